The three compare-and-set methods in the lock-free stream helper (waiter, state and queue-list updates) each carry their own copy of the same retry loop: try compareAndSet, and if it fails, re-read the field and either loop again or give up. Only the updater differs between them. The explanation of the retry rule lives in just one of the copies, so the copies can drift apart and a fix to one can miss the others. The retry logic should live in one place, with behaviour and return values left exactly as they are.

Right now shouldRetry, equalsPayload and sameState each hold the same loop. Each calls compareAndSet on its updater and returns true if that works. If it fails, each reads the field back with get and returns false when the value is no longer the expected reference by identity. Otherwise it goes round again. The only differences are which updater is used (waiterUpdater, stateUpdater, listUpdater), the declared parameter types, a one-line label comment and the longer comment in shouldRetry.

That is three copies of the one piece of logic here that is subtle. The exit condition has to compare by identity, the same way compareAndSet does. The order matters too: the swap comes first and the re-read second. The longer comment explaining why a failed swap only loops while the field still holds the expected value sits in shouldRetry alone. A reader of equalsPayload or sameState sees only the terse "retry on spurious failure" note. If someone later changes the exit rule in one method, the other two silently keep the old rule.

My plan is to move the loop into one private static method that takes the updater, the target object, the expected value and the new value, and returns the same boolean. Each of the three overrides then becomes one call that passes its own updater and its own arguments. The helper needs no instance state, since the updater arrives as a parameter, so static fits. I put it just after the constructor, before the overrides that use it. The longer explanatory comment moves onto the helper, where it now covers all three callers.

I considered keeping the methods separate and just copying the long comment into all three. That documents the problem but keeps the duplication, which is the actual risk. I also considered a small interface or a lambda per field. With three call sites and one shared updater type, that adds indirection with no gain. A plain helper that takes the raw AtomicReferenceFieldUpdater matches how the fields are already declared.

Typing stays as it is. The updaters are raw, so compareAndSet and get accept and return Object, and the helper's parameters can be Object without losing anything. The unchecked warning the raw calls already produce simply moves into the helper. If a caller built the helper with an updater for the wrong class, compareAndSet still throws the same ClassCastException at run time, now from inside the helper. The constructor javadoc already warns about that mismatch, and that warning stays true.

Behaviour does not change. Take a DeferredTask whose waiter field holds listener A and call shouldRetry(task, A, B). Today the first compareAndSet succeeds and the method returns true with the field now B. After the change, the helper runs the same compareAndSet on waiterUpdater with the same arguments and returns true, and shouldRetry passes that on. Now suppose the field holds C and the call is shouldRetry(task, A, B). Today compareAndSet fails, get returns C, C != A holds, and the result is false with the field untouched. The helper follows exactly the same path and also returns false.

Null needs a look because the loop compares references. If the expected value is null and the field is null, compareAndSet succeeds. If the field is non-null, compareAndSet fails and get returns something other than null, so the result is false. This is the same today and afterwards, because the comparison is still the identity check next to the compareAndSet. The loop can only spin while the field keeps reading back as the expected value after a failed swap. That condition is unchanged, so I add no new livelock or termination concern.

One comment outside the methods becomes slightly inaccurate. The class header says the three set-if-equal methods "loop on compareAndSet. They return...". After the change they share one loop. I reword that sentence to say they share one compareAndSet loop that returns true on success and false once the field no longer holds the expected reference. The lazySet methods, onItemChanged and setThread, are unrelated to this and stay untouched. All public names and signatures also stay the same, so anything overriding or calling through StreamHelper is unaffected.

Since nothing is being renamed, the real risk in this refactor is wiring: passing listUpdater where stateUpdater belongs, or swapping the expected and new arguments. I keep each call's argument order identical to the old compareAndSet call in the same method, that is target, expected, new, so the mapping can be read off directly: shouldRetry to waiterUpdater, equalsPayload to stateUpdater, sameState to listUpdater.

A test should build real updaters for QueueNode and DeferredTask fields and check both outcomes for each of the three methods. When the field holds the expected reference, the result is true and the field holds the new value. When it holds a different reference, the result is false and the field is unchanged. The test should also assert that each method changes only its own field and leaves the other two alone, so a crossed updater fails loudly. One case where the expected value is an equal but non-identical object would confirm that comparison is still by identity.

@@ -1,8 +1,8 @@
 /*
  * Performs the same StreamHelper operations without locks, through AtomicReferenceFieldUpdater
  * instances supplied at construction. Node writes use lazySet, an ordered write that other threads
- * may observe slightly later. The three set-if-equal methods loop on compareAndSet. They return
- * true once the swap succeeds and false as soon as the field no longer holds the expected
+ * may observe slightly later. The three set-if-equal methods share one compareAndSet loop, which
+ * returns true once the swap succeeds and false as soon as the field no longer holds the expected
  * reference.
  */
 package atomics;
@@ -38,6 +38,29 @@
         this.stateUpdater = stateUpdater;
     }
 
+    /**
+     * Swaps the field of target from expect to update through the given updater. A failed swap
+     * loops again only while the field still holds expect. If another thread has already stored
+     * its own value, get differs from expect and the method returns false.
+     */
+    private static boolean compareAndSetWhileExpected(
+            AtomicReferenceFieldUpdater updater,
+            Object target,
+            Object expect,
+            Object update
+    ) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+
+            // retry on spurious failure
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onItemChanged(QueueNode node, QueueNode thread) {
         nextUpdater.lazySet(node, thread);
@@ -51,49 +74,19 @@
     @Override
     public final boolean shouldRetry(DeferredTask task, DialogShowListener oldQ, DialogShowListener index) {
         // waiter update
-        while (true) {
-            // A failed swap loops again only while the field still holds oldQ. If another thread
-            // has already stored its own value, get differs from oldQ and the method returns
-            // false.
-            if (waiterUpdater.compareAndSet(task, oldQ, index)) {
-                return true;
-            }
-
-            // retry on spurious failure
-            if (waiterUpdater.get(task) != oldQ) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(waiterUpdater, task, oldQ, index);
     }
 
     @Override
     public final boolean equalsPayload(DeferredTask task, Object eventType, Object continuation) {
         // state update
-        while (true) {
-            if (stateUpdater.compareAndSet(task, eventType, continuation)) {
-                return true;
-            }
-
-            // retry on spurious failure
-            if (stateUpdater.get(task) != eventType) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(stateUpdater, task, eventType, continuation);
     }
 
     @Override
     public final boolean sameState(DeferredTask task, QueueNode oldQ, QueueNode index) {
         // queue update
-        while (true) {
-            if (listUpdater.compareAndSet(task, oldQ, index)) {
-                return true;
-            }
-
-            // retry on spurious failure
-            if (listUpdater.get(task) != oldQ) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(listUpdater, task, oldQ, index);
     }
 
 }
